The check that every shown item of the select-mode bar is visible reads the drawn bar one pixel at a time, and an item that draws nothing costs a read for every pixel in its box. Make the check cheap per item. It should still pass and fail on the same colours and name the failing item. An item reaching outside the drawn picture should now always fail.

For each shown item, the loop in assertBarItemsShow walks the columns of the item's box and, within each column, its rows, calling picture.getPixel until one value differs from background. Each call is a separate trip into Bitmap, with its own checks and probably a hop into the graphics code beneath it, all to fetch a single Int. Comparing the colours is trivial, so the cost lies in the number of calls.

Take an item of 48 by 48 pixels whose icon first touches column 12 of its box. The present loop goes through 12 blank columns, 576 getPixel calls, before it even reaches the column that settles the matter. If the item draws nothing, it makes all 2304 calls and then fails. With a bulk read, both cases make one getPixels call that fills an array of 2304 values, and the search for a differing value runs over plain memory. The first item still passes, and the blank one still fails under its resource entry name.

I could keep the loops and only change their order or start from the middle of the box, since an icon is probably centred. That helps items that do draw, but a blank item would still cost the full count, and the check would start to depend on a guess about layout. Reading the whole bar once into a single array is another option, but then I have to compute indices by hand, and an x beyond the right edge would silently land on the next row. Reading just the item's box leaves the bounds to Bitmap and needs no index arithmetic. The price is that the early exit no longer saves any reading, which is a small loss when the whole box comes in one call.

The edges need some care. An item of zero width or height gives an empty range today, so any is false and the assertion fails; an empty array gives the same answer, and getPixels has nothing to copy. The box itself does not change: its height is currently bottom minus top, which is item.height. One result does become stricter. An item that draws in its first column but ends two columns past the bitmap passes today, because the loop stops before it reaches the bad coordinates. getPixels refuses such a box outright with an IllegalArgumentException. For a check about visibility I think that is right, because an item cut off by the bar is not properly shown. The items probably all lie inside the bar at this width, but running the tests has to confirm it.

The comment saying the check passes as soon as one pixel differs describes the old early exit, so it has to be reworded. No new test case is needed, since this is itself the check. What should stay pinned is that a single differing pixel is enough, that a uniformly coloured box fails, and that the failure message still carries the item's name.

@@ -33,6 +33,17 @@
 @Config(qualifiers = "w600dp-h900dp")
 class NoteListTest {
 
+    /**
+     * Whether the box of [width] by [height] pixels at [left], [top] holds a pixel of another colour
+     * than [background]. The box is read in one call, as a getPixel call for each pixel is slow. A
+     * box that reaches outside the bitmap makes getPixels throw.
+     */
+    private fun Bitmap.hasOtherColour(left: Int, top: Int, width: Int, height: Int, background: Int): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != background }
+    }
+
     /** Every item of the select-mode bar draws pixels of another colour than the bar's own. */
     private fun assertBarItemsShow(main: MainActivity) {
         val bar = main.window.decorView.find { it is ActionBarContextView }!!
@@ -47,12 +58,14 @@
             // Item bounds are relative to the menu view, so the menu's offset inside the bar is
             // added to get bitmap coordinates.
             val left = items.left + item.left
-            // Passes as soon as one pixel in the item's box differs from the background; the
+            val top = items.top + item.top
+            // One pixel in the item's box that differs from the background is enough to pass; the
             // message is the item's resource entry name, so a failure says which action drew
             // nothing.
-            assertTrue(main.resources.getResourceEntryName(item.id), (left until left + item.width).any { x ->
-                (items.top + item.top until items.top + item.bottom).any { y -> picture.getPixel(x, y) != background }
-            })
+            assertTrue(
+                main.resources.getResourceEntryName(item.id),
+                picture.hasOtherColour(left, top, item.width, item.height, background)
+            )
         }
     }
 
